In a bid chat, an attachment row shows its loading spinner only for the first picture it ever carries. Once that load ends the spinner is hidden, and when the list reuses the row for another file message it never comes back. The user then sees just the empty placeholder while the next picture downloads and cannot tell slow loading from a missing attachment. Each attachment should show the spinner while its own picture is loading and hide it on success or failure, for both sent and received images. Text, avatars, trust shields and tapping through to the preview should behave as they do today.

Both image cases in the binding code do the same thing with the attachment. They start a Glide load of response.file with a listener that sets progressImage to GONE in onLoadFailed and in onResourceReady, and they put the result into imgUploadImage. Nothing in either block ever sets progressImage to VISIBLE. The spinner therefore relies entirely on whatever state the row's view is already in, which for a fresh row is probably visible from the layout; that default is worth checking in the two image layouts.

That assumption only holds for the first bind. A RecyclerView hands the same holder back for later items of the same view type, and view state such as visibility survives the reuse. Once the first load on a holder has ended, its spinner is GONE, and the next bind leaves it GONE. Glide does replace the old picture with the ic_empty placeholder, so the user sees an empty box with no sign that anything is happening.

Take a received-image holder bound first to a message whose file is a.jpg and then reused for one whose file is b.jpg. Today the first bind ends with progressImage GONE when a.jpg arrives; the second bind starts b.jpg with progressImage still GONE, and it stays that way throughout. With the new code the second bind sets progressImage to VISIBLE first, the placeholder and spinner show together, and the spinner goes to GONE when b.jpg arrives. If b.jpg fails instead, the error drawable appears and the spinner goes to GONE just the same.

The smallest cure would be one setVisibility call in each case. I prefer to pull the attachment load into a single private method that both cases call, because the two blocks differ only in which holder they name, and this defect sits in both copies. The show step and the two hide steps belong together: with them in one place, a later change cannot repair sent images and forget received ones. Resetting the spinner when a row is recycled would also work, but it puts half of the rule far from the load it belongs to, and it misses a holder that is rebound in place without being recycled.

Order matters inside that method. Glide can deliver a picture held in its memory cache during the into call itself, so onResourceReady may already have run by the time into returns. If the spinner were shown after starting the load, a cached picture would leave it spinning forever. Showing it before the request is built means the listener always has the last word, whether it answers at once or much later.

Reuse while an earlier load is still running is also fine. Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so a late answer for a.jpg should not hide the spinner that now stands for b.jpg. Rebinding the same message is safe too: should Glide keep the equivalent earlier request, its listener holds the progressImage of the same row, so it still hides the right view. A message without a file ends in onLoadFailed, which hides the spinner as it does now.

The method takes the message, the ImageView and the spinner as a plain View, since visibility is all it needs from the latter. Passing the message rather than its file keeps the load call exactly as it reads today. The listener still returns false in both callbacks, so Glide goes on setting the picture or the error drawable itself, and the placeholder and error drawables do not change. ImageView is the only new import. The chat activity builds this adapter with itself and its message list, and that call is not affected.

A test should bind one image holder twice with different files, let the first load finish, and check that progressImage is VISIBLE after the second bind and GONE after the second load ends. It should cover success and failure, both the sent and the received view type, and a picture served from the memory cache, where the spinner must already be GONE once binding returns.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,22 +146,7 @@
                     senderChatImageViewHolder.imgTrust.setImageResource(R.drawable.ic_trusted_shield_svg);
                 }
 
-                // The listener hides the spinner on both success and failure; returning false in
-                // each case lets Glide still put the loaded image or the error drawable into the
-                // view as usual.
-                Glide.with(activity).load(response.file).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        senderChatImageViewHolder.progressImage.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        senderChatImageViewHolder.progressImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(senderChatImageViewHolder.imgUploadImage);
+                loadAttachment(response, senderChatImageViewHolder.imgUploadImage, senderChatImageViewHolder.progressImage);
 
 
                 // Tapping the attachment starts ImagePreviewActivity with this message's file
@@ -185,21 +171,7 @@
                 receiverChatImageViewHolder.txtName.setText(response.senderName);
                 Picasso.get().load(response.senderImg).placeholder(R.drawable.ic_empty)
                         .error(R.drawable.ic_empty).into(receiverChatImageViewHolder.profile_image);
-                // Same loading flow as for sent images: the spinner hides once Glide finishes,
-                // whatever the outcome.
-                Glide.with(activity).load(response.file).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        receiverChatImageViewHolder.progressImage.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        receiverChatImageViewHolder.progressImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiverChatImageViewHolder.imgUploadImage);
+                loadAttachment(response, receiverChatImageViewHolder.imgUploadImage, receiverChatImageViewHolder.progressImage);
 
                 // Same preview hand-off as for sent images, using the captured message's file.
                 receiverChatImageViewHolder.imgUploadImage.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +195,26 @@
         return chatHisList.size();
     }
 
+    // Shows the spinner before the load starts, because a reused row still has it hidden from its
+    // previous image and a cached image can finish inside into(). The listener hides it on both
+    // success and failure; returning false lets Glide set the image or error drawable as usual.
+    private void loadAttachment(BidChatDataModel message, ImageView imageView, final View progressView) {
+        progressView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(message.file).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressView.setVisibility(View.GONE);
+                return false;
+            }
+        }).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imageView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a message whose iSenderId equals the user's id and whose type is "FILE" matches
